The booking popup decides whether a booking is today's round by comparing the booking's date text with the date part of the server's datetime, character for character. When the booking's date carries a time part, or the server uses a different separator, today's booking is never recognised. The popup then offers "cancle booking" instead of "Ended", and pressing it sends the cancel status for a round that is under way. The popup should compare calendar days, ignoring any time part, and the date it shows should be read the same way.

Today each row tap takes the server's datetime from `getBookingModel.getResultData().getDatetime()`, splits it on a space and keeps the first piece as `nowDate`. `bookingDate` is the booking's `getDateTime()` exactly as the server sent it. The label, colours and action of `btEnd` all hang on `bookingDate.equals(nowDate)`. The comment above the split admits the weakness: the two strings must share a format for the test to succeed.

Nothing makes that true. The booking field is called `getDateTime`, and the server's current value clearly holds a time after a space. The booking value very likely can too. The popup's own date display already tolerates this, because it runs the booking text through a `yyyy-MM-dd` `SimpleDateFormat`, and `parse` reads a leading date and ignores what follows. So the display can show the right day while the button decision fails.

Take server datetime "2018-05-01 09:15:00" and booking dateTime "2018-05-01 08:00:00". Now `nowDate` is "2018-05-01" and `bookingDate` is the whole booking string, so `equals` is false. The button reads "cancle booking", and pressing it sets `bookingStatus = 3` and calls `bookingUpdate()`. That cancels a round on its own day when the user wanted the score card. If the server ever writes its datetime with a "T" instead of a space, `nowDate` keeps the whole string and the same thing happens even for date-only bookings.

The fix is to compare calendar days, not raw text. I add `parseDay`, which reads the leading `yyyy-MM-dd` of a string with a `Locale.US`, non-lenient `SimpleDateFormat`. It trims first and ignores any time part. It returns null for null or unreadable text. On top of it I add `isSameDay`, which parses both sides and compares the two `Date` values. Both are midnight in the same default time zone, so `Date.equals` is enough. With the example above, both sides become 2018-05-01, the test is true, the button reads "Ended" and leads to the score card.

I thought about keeping the string test and also splitting `bookingDate` on a space. That fixes the exact case above but still fails on a "T" separator or a stray leading space. It also leaves two different rules for reading the same field in one method. Parsing is the rule the display already follows, so reusing it for the decision is the more natural fit.

When a side cannot be parsed, `isSameDay` falls back to the old raw comparison, null-safe on the now side. For text that never looked like a date the outcome stays as before: identical strings still match and different ones still do not. Non-leniency matters here. A lenient parse would turn "2018-02-30" into March 2 and could match a day the server never named. I also pin the formatter to `Locale.US` so the parse does not depend on the device locale; the existing display formatters already use `Locale.US` for output.

The second half of the problem is the click handler on `btEnd`. It recomputes `bookingDate.equals(nowDate)` from the fields, so it must use the new rule too, or the label and the action could disagree. Instead of calling `isSameDay` again, I compute it once per tap into a `final boolean sameDay` local. The anonymous listener captures it, so the action follows the same answer that chose the label. `nowDate` and `bookingDate` are still assigned as before, so nothing else in the fragment that reads them changes. The comment in the handler about reading fields from the most recent tap becomes false, so I rewrite it.

The display block now goes through `parseDay` as well, replacing its own default-locale formatter and `try`/`catch`. The shown date and weekday are then exactly the day the button decision used. The visible effect is small. Readable dates show as before. Impossible dates like "2018-02-30", which the lenient parse used to roll into March, now leave `tvDate` and `tvDay` with their layout text, as a parse failure did before. The failure no longer prints a stack trace. `ParseException` stays imported because `parseDay` catches it, and `Date`, `SimpleDateFormat` and `Locale` are already imported.

Comments that describe the old rule have to change with it. The field comment on `nowDate` says it is compared as plain text. The comment above the split says the formats must match. The class header says the score card opens when the booking date "equals" the server's date. Each is reworded to say the comparison is by calendar day. The "Same date means the round is under way" comment keeps its meaning with "day" in place of "date".

Edge cases: a null booking `getDateTime()` used to throw a NullPointerException at `bookingDate.equals`. It now parses to null and falls back to `nowText.equals(null)`, which is false, giving the cancel button. That is a side effect of the null-safe helper, not the goal. An empty server datetime yields an empty `nowDate`, which does not parse, and the fallback compares raw text as before. A booking on another day, such as "2018-05-02" against "2018-05-01 09:15:00", still gives two different dates and the cancel button, as today. The text sent to `ScoreCardActivity` and the `bookingUpdate` request are untouched, and so are the button texts, colours and status values.

A test should pin down `isSameDay` directly, or through the popup label. "2018-05-01" with "2018-05-01 08:00:00" must be the same day, and so must "2018-05-01T09:00:00" with "2018-05-01". "2018-05-01" with "2018-05-02" must not. Two unparseable but identical strings must still match, and a null booking text must give false without throwing. For display, "2018-05-01 08:00:00" should render "May 01, 2018" and "Tuesday".

This stays within the fragment's own job of deciding what the main popup button does for a tapped booking. No other file needs to change. `newInstance` and the public type are untouched, so the tab switching in the main fragment and the type check in the account test keep working as they do.

@@ -3,7 +3,7 @@
  * through a popup. Each onResume rebuilds the request helper, adapter and listeners and then
  * fetches the list with the stored user token. A reply is kept in getBookingModel and in
  * CaddieBookingManager. Tapping a row fills a popup from that model. Its main button either opens
- * the score card, when the booking date equals the server's current date, or sends a status update
+ * the score card, when the booking falls on the server's current day, or sends a status update
  * through bookingUpdate and reloads the list. An expired-session reply to either request ends in
  * logout and the login screen.
  */
@@ -87,8 +87,8 @@
      */
     Dialog dialog;
     /**
-     * Date part of the server's current datetime, refreshed on each row tap and compared as plain
-     * text with bookingDate.
+     * Date part of the server's current datetime, refreshed on each row tap and compared by
+     * calendar day with bookingDate, so a time part on either side does not matter.
      */
     String nowDate;
     String bookingDate;
@@ -168,6 +168,37 @@
      */
     private void CloseDialog(){
         dialog.dismiss();
+    }
+
+    /**
+     * Reads the calendar day at the start of a server date or datetime such as "2018-05-01" or
+     * "2018-05-01 08:00:00"; any time part after the day is ignored. Returns null when the text
+     * does not begin with a valid yyyy-MM-dd date.
+     */
+    private Date parseDay(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(dateText.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both texts name the same calendar day, whatever time part either one carries.
+     * When either side cannot be read as a date, the raw texts are compared as plain text.
+     */
+    private boolean isSameDay(String nowText, String bookingText) {
+        Date now = parseDay(nowText);
+        Date booking = parseDay(bookingText);
+        if (now == null || booking == null) {
+            return nowText != null && nowText.equals(bookingText);
+        }
+        return now.equals(booking);
     }
 
     private void initInstances(View rootView) {
@@ -231,17 +262,20 @@
                 //On Button Color
                 sdk = Build.VERSION.SDK_INT;
                 // Keeps the text before the first space of the server datetime, or the whole
-                // string when there is no space. It must match the booking's date format for the
-                // equality test below to succeed.
+                // string when there is no space. Both it and the booking's date are read as
+                // calendar days, so a time part on either side does not break the match.
                 String nowDateStr = getBookingModel.getResultData().getDatetime();
                 String[] nowDateAr = nowDateStr.split(" ");
                 nowDate = nowDateAr[0];
                 bookingDate = getBookingModel.getResultData().getBookings().get(position).getDateTime();
-
-                // Same date means the round is under way, so the button reads "Ended" and leads to
-                // the score card; any other date gets the plain-styled button that sends the
+                // Decided once per tap and kept with this popup, so the main button acts on the
+                // same answer that chose its label.
+                final boolean sameDay = isSameDay(nowDate, bookingDate);
+
+                // Same day means the round is under way, so the button reads "Ended" and leads to
+                // the score card; any other day gets the plain-styled button that sends the
                 // status-3 update.
-                if(bookingDate.equals(nowDate)) {
+                if(sameDay) {
                     btEnd.setText("Ended");
                     btEnd.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_border_orange));
                     btEnd.setTextColor(ContextCompat.getColor(getActivity(), R.color.bright_orange));
@@ -281,29 +315,25 @@
                     // popup opens, before any button is pressed.
                     GetBookingDataCollection.getInstance().setGetBooking(getBookingModel.getResultData().getBookings().get(position));
 
-                    // Reads the booking date as yyyy-MM-dd and shows it twice: as "MMM dd, yyyy"
-                    // and as the full weekday name, both in US English. If parsing fails, both
-                    // views keep their layout text and only the stack trace is printed.
-                    try {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        String datedata = getBookingModel.getResultData().getBookings().get(position).getDateTime();
-                        Date date = formatter.parse(datedata);
+                    // Reads the booking day the same way as the button decision above and shows
+                    // it twice: as "MMM dd, yyyy" and as the full weekday name, both in US
+                    // English. If the day cannot be read, both views keep their layout text.
+                    Date date = parseDay(getBookingModel.getResultData().getBookings().get(position).getDateTime());
+                    if (date != null) {
                         SimpleDateFormat formatter1 = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
                         String datetext = formatter1.format(date);
                         tvDate.setText(datetext);
                         SimpleDateFormat formatter2 = new SimpleDateFormat("EEEE", Locale.US);
                         String day = formatter2.format(date);
                         tvDay.setText(day);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
                 }
                 btEnd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the fields set during the most recent tap; since only one popup is
-                        // open at a time, they belong to this popup's booking.
-                        if(bookingDate.equals(nowDate)) {
+                        // Uses the same-day answer worked out when this popup was built, so the
+                        // action always matches the label the user saw.
+                        if(sameDay) {
                             bookingStatus = 4;
                             bookingPopup.dismiss();
                             // The score card receives the golfer image, full name, nickname and
